When a screen built on the shared top-bar base fragment comes back to the foreground, only the settings action container is brought back in line with its rules. The top bar itself is left however the last screen set it. A screen that wants the bar can return with the bar still gone and not clickable. A screen that wants no bar can return with it still showing. Every time a screen resumes, both the bar's visibility and its action container should match that screen's own preferences. Then the shared chrome never reflects a screen the user has already left.

The base fragment has two rules. The first comes from `showsTopBar()` and decides whether the activity's `topbar_bg` view is shown and clickable. The second comes from `hidesTopBar()` together with the host's `hasFragment()`. It decides whether the `action_container` inside that bar is visible. `onActivityCreated` applies both rules in that order. `onResume` repeats only the second one. The class comment says this is so the action container matches the host's current state when the screen returns.

That reasoning applies just as much to the bar. The bar is shared by every fragment in the host, and `hideTopBar()` sets it to `GONE` and unclickable. If another fragment hid it, and this screen then resumes without its view being rebuilt, nothing sets the bar back. The action-container rule runs on resume, but the container is looked up inside `topbar_bg`. Making it `VISIBLE` inside a bar that is `GONE` has no visible effect. So the current `onResume` keeps the half of the state that cannot be seen on its own and skips the half that controls it.

Here is a concrete case. A fragment has the defaults: `showsTopBar()` true and `hidesTopBar()` false. The host reports `hasFragment()` true, and the bar was left `GONE` by an earlier screen. Today `onResume` sets the action container to `VISIBLE`, and the bar stays `GONE` and unclickable, so the user sees no bar. With the change, the bar becomes `VISIBLE` and clickable, and the container is `VISIBLE` inside it. The reverse case is a subclass whose `showsTopBar()` returns false, resuming while the bar is visible. Today the bar stays visible and clickable over that screen. With the change it becomes `GONE` and unclickable.

I will move the two rules into one private helper and call it from both `onActivityCreated` and `onResume`. I could copy the `showsTopBar()` branch into `onResume` instead. But the two lifecycle methods already repeat the action-container branch word for word, and a third copy would let them drift apart. A single helper also fixes the order: the bar is settled before its container, which is what `onActivityCreated` does today. I keep it private so that subclasses keep customising behaviour through `showsTopBar()` and `hidesTopBar()`, as they already do, and are not handed another hook.

I leave `showTopBar()` and `hideTopBar()` as they are. They are public, and subclasses may call them directly. Their null checks on the activity and on `topbar_bg` already make the helper safe to call on resume, before a view exists, or in an activity without a bar. The private `showActionContainer()` and `hideActionContainer()` also stay. Several subclasses declare their own private methods with those names, and those do not clash with a new private helper in the base class.

Callers will notice one thing. Every subclass that overrides `onResume` and calls `super.onResume()` now has the bar's visibility and clickability reset on each resume, not only the container's. Some subclasses probably adjust the action container after calling super, and they still get the last word, since their code runs after the helper. A subclass that changes the bar by hand from `onCreateView` or later, and expects that to survive a resume, would now be overridden. I will need to check for that, but the existing `showsTopBar()` overrides suggest subclasses declare their preference rather than toggle the bar manually.

The class comment currently states that `onResume` applies only the action-container rule. That will no longer be true, so the comment must be changed to say that both lifecycle points apply both rules. The comments inside the two branches move into the helper unchanged.

A test should host a default fragment, hide `topbar_bg` as another screen would, and then drive the fragment through pause and resume. It should assert that the bar is `VISIBLE` and clickable afterwards. A second case should use a fragment whose `showsTopBar()` is false and start with the bar visible. After resume the bar should be `GONE` and not clickable. A third case should confirm that the container's visibility still follows `hidesTopBar()` and `hasFragment()` as before, and that nothing fails when the host has no `topbar_bg`.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows or hides the activity's shared top bar and its action container, both
  * looked up by view id in the hosting activity. Subclasses override showsTopBar and hidesTopBar.
- * onActivityCreated applies both rules, and onResume applies the action-container rule again so it
- * matches the host's current state when the screen returns. Every view helper does nothing if the
+ * onActivityCreated and onResume both apply both rules, so the bar and its action container match
+ * this screen and the host's current state when the screen returns. Every view helper does nothing if the
  * fragment has no activity or a view is missing.
  */
 package com.prinevia.zips.base;
@@ -70,6 +70,22 @@
         return false;
     }
 
+    private void applyTopBarState() {
+        // management for absence or presence of the top bar
+        if (showsTopBar()) {
+            showTopBar();
+        } else {
+            hideTopBar();
+        }
+
+        // management of top bar action (settings) affordance
+        if (hidesTopBar() || ActivityUtils.getHostOrDefault().hasFragment()) {
+            showActionContainer();
+        } else {
+            hideActionContainer();
+        }
+    }
+
     public void hideTopBar() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -104,19 +120,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // management for absence or presence of the top bar
-        if (showsTopBar()) {
-            showTopBar();
-        } else {
-            hideTopBar();
-        }
-
-        // management of top bar action (settings) affordance
-        if (hidesTopBar() || ActivityUtils.getHostOrDefault().hasFragment()) {
-            showActionContainer();
-        } else {
-            hideActionContainer();
-        }
+        applyTopBarState();
     }
 
     @Override
@@ -133,12 +137,7 @@
     public void onResume() {
         super.onResume();
 
-        // management of top bar action (settings) affordance
-        if (hidesTopBar() || ActivityUtils.getHostOrDefault().hasFragment()) {
-            showActionContainer();
-        } else {
-            hideActionContainer();
-        }
+        applyTopBarState();
     }
 
     @Override
